Primes initialization is all-or-nothing today. When constructing the API runs the metric initializers, the first one that throws stops the loop, and every initializer after it never runs. A failure while starting resource tracking goes further and prevents every initializer from running. So one broken metric service quietly takes unrelated metrics down with it. Each initializer, and the resource tracking step, should succeed or fail on its own. Every failure should still be logged and recorded in the shared initialization state, the log should say which step failed, and no RuntimeException should escape the constructor.

The constructor runs initialization unless the disabled flag is true. An absent flag counts as false. Initialization is one try block. It calls ResourceTracker.start(), fetches the set of MetricInitializer from the set provider, and calls initialize() on each one in iteration order. A single catch for RuntimeException logs "Primes failed to initialize" at severe level and sets initializationState.failed to true if it is not already set. The inline comment states the consequence plainly: the first initializer that throws stops the loop, and the rest of the set never runs.

That is the weakness I want to remove. Initializers are independent metric services. One that throws, for example on a bad configuration value, has no bearing on whether the next one can start. Binding them into one try block means an early failure silently disables everything after it. Which services are lost depends only on the set's iteration order. The same applies, more broadly, to ResourceTracker.start(). It sits inside the same try before the loop, so if it throws, no initializer runs at all.

Here is a concrete case. The set iterates as A, B, C, and B throws an IllegalStateException from initialize(). Under the present lines, A runs and B throws. Control jumps to the catch, one severe log "Primes failed to initialize" is written, failed becomes true, and C is never called. Under the new lines, A runs and B throws inside its own try. One severe log is written whose message is "Primes failed to initialize " followed by B's class name, and failed becomes true. Then C runs. The end state of the shared flag is the same, but C's metrics now work.

Second case: ResourceTracker.start() throws and the initializers are fine. Today no initializer runs, one log is written, and failed is true. Afterwards the failure is logged as "Primes failed to start resource tracking", failed is true, and A, B and C all run. I treat resource tracking as its own step because nothing in the loop consumes anything from it directly. The current comment only says that it runs before any initializer, not that the initializers depend on it.

I am moving the whole sequence out of the constructor into a private method, initializeMetricServices. The existing log call already passes "initializeMetricServices" as its method name, so the method name matches what the log reports. The constructor keeps its disabled-flag check and simply calls the method. The disabled path is untouched: with the flag true, nothing runs and nothing is logged.

The logging and flag-setting block would otherwise appear three times. So I am putting it in one private helper, recordInitializationFailure, which takes the message and the exception. It keeps the exact LogUtil.logWithCause arguments the constructor uses today: the severe logger, the class path string, the method name, the 'u' marker and the source name. It also keeps the guarded write to initializationState.failed. That guard still means repeated failures leave the flag true without rewriting it, which matters more now that several failures can happen in one construction.

The structure inside initializeMetricServices is deliberate. ResourceTracker.start() gets its own try. Fetching the set and iterating it sit inside an outer try, and each initialize() call sits inside an inner try. I considered wrapping only the initialize() call. But the present code also catches a RuntimeException thrown by the provider's a() call, by the cast, or by the set's iterator, for example a null set or a concurrent modification. All of those are caught today and must not start escaping the constructor. The outer try keeps them caught and logged under the original "Primes failed to initialize" message. If the set cannot be obtained or iterated, there is nothing sensible left to run, so stopping there is correct.

I also considered collecting the failures and logging them once at the end. That loses the stack trace of every exception but one, and it changes nothing useful for the flag. Logging each failure as it happens keeps each cause attached to its own log entry.

Another option was to make the public methods no-ops once initialization has failed. I am rejecting that. isEnabled, recordMetric and the timer calls fetch their services from providers at call time. Whether those services work after a partial failure is their own business, and changing that would alter behaviour well beyond initialization. The shared InitializationState already exists for whoever wants to react to failure.

Only RuntimeException is caught, as before. An Error from an initializer still propagates out of the constructor exactly as it does now. Iteration order is unchanged because the same for-each over the same set is used. The cast of the provider to SetProvider is kept as is.

The class header comment currently says that a RuntimeException "there" is logged and recorded instead of escaping. That stays true, but it says nothing about the new isolation, so I am rewriting it. It will say that each initializer, and the resource tracking before them, is isolated, and that the rest still run. The inline comments in the constructor that describe the old stop-at-first-failure behaviour go away with that code. Their replacements live in the new method's documentation. The field comment on initializationState says the constructor only ever sets the flag to true. That remains accurate, since the new method is only reached from the constructor and only writes true, so I leave it.

Callers are not affected in shape. PrimesApiProvider constructs the class with the same nine arguments and gets a PrimesApiImpl back exactly as before. Nothing public is renamed or added. The observable differences are these: later initializers now run after an earlier one fails, initializers run even if resource tracking fails, one severe log entry is written per failing step rather than one in total, and the message for a failing initializer carries its class name.

A test should build the class with a set provider yielding three initializers in a known order, the middle one throwing. It should assert that the first and third both ran, in order, and that initializationState.failed is true. A second test should make ResourceTracker.start() fail, if the test setup allows it, and confirm every initializer still runs. A third should make the set provider itself throw and check that construction completes with failed set to true. Finally, with the disabled flag present and true, no initializer should be called and the flag should stay false. Throwing an Error from an initializer should still escape the constructor, pinning that only RuntimeException is absorbed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PrimesApi call to a service pulled from its provider at call time, except flush,
  * which uses the DatabaseHelpers resolved at construction. The constructor runs every
- * MetricInitializer once unless the disabled flag is true. A RuntimeException there is logged and
- * recorded in the shared InitializationState instead of escaping.
+ * MetricInitializer once unless the disabled flag is true. Each initializer, and the resource
+ * tracking started before them, is isolated: a RuntimeException from one is logged and recorded in
+ * the shared InitializationState instead of escaping, and the remaining ones still run.
  */
 package unnamed;
 
@@ -47,32 +48,7 @@
 
         // An absent flag counts as false, so initialization runs unless the flag is set to true.
         if (!((boolean) disabledFlag.or(Boolean.FALSE))) {
-            try {
-                // Runs before any initializer and inside the same try, so a RuntimeException it
-                // throws is logged and recorded the same way.
-                ResourceTracker.start();
-
-                Set<MetricInitializer> initializers = (Set<MetricInitializer>) ((SetProvider) initializersProvider).a();
-                // Initializers run in the set's iteration order; the first one to throw stops the
-                // loop, so the rest of the set never runs.
-                for (MetricInitializer nextInitializer : initializers) {
-                    nextInitializer.initialize();
-                }
-            } catch (RuntimeException e) {
-                LogUtil.logWithCause(
-                        PrimesLoggerHolder.LOGGER.atSevere(),
-                        "Primes failed to initialize",
-                        "com/google/android/libraries/performance/primes/PrimesApiImpl",
-                        "initializeMetricServices",
-                        'u',
-                        "PrimesApiImpl.java",
-                        e);
-                // Because of the check, repeated failures leave the flag true without rewriting
-                // it.
-                if (!this.initializationState.failed) {
-                    this.initializationState.failed = true;
-                }
-            }
+            initializeMetricServices();
         }
     }
 
@@ -122,4 +98,49 @@
     public final void stopTimer(TimerEvent timerEvent, NoPiiString requiredNetMetricName) {
         ((TimerServiceProvider) this.timerProvider).a().stop(timerEvent, requiredNetMetricName);
     }
+
+    /**
+     * Starts resource tracking and then runs every initializer in the set's iteration order. Each
+     * step is isolated: a RuntimeException from one step is logged and recorded in the shared
+     * InitializationState, and the remaining steps still run.
+     */
+    private void initializeMetricServices() {
+        try {
+            ResourceTracker.start();
+        } catch (RuntimeException e) {
+            // Initializers do not wait on resource tracking, so they still run after this fails.
+            recordInitializationFailure("Primes failed to start resource tracking", e);
+        }
+
+        try {
+            Set<MetricInitializer> initializers = (Set<MetricInitializer>) ((SetProvider) this.initializersProvider).a();
+            for (MetricInitializer nextInitializer : initializers) {
+                try {
+                    nextInitializer.initialize();
+                } catch (RuntimeException e) {
+                    // One failing initializer no longer stops the ones after it.
+                    recordInitializationFailure(
+                            "Primes failed to initialize " + nextInitializer.getClass().getName(), e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The set itself could not be obtained or iterated, so nothing further can run.
+            recordInitializationFailure("Primes failed to initialize", e);
+        }
+    }
+
+    private void recordInitializationFailure(String message, RuntimeException e) {
+        LogUtil.logWithCause(
+                PrimesLoggerHolder.LOGGER.atSevere(),
+                message,
+                "com/google/android/libraries/performance/primes/PrimesApiImpl",
+                "initializeMetricServices",
+                'u',
+                "PrimesApiImpl.java",
+                e);
+        // Because of the check, repeated failures leave the flag true without rewriting it.
+        if (!this.initializationState.failed) {
+            this.initializationState.failed = true;
+        }
+    }
 }
